The card grid only knows whether each card is face up or face down. Once a pair has been found, it looks and behaves exactly like a card that was just turned over. Nothing stops the grid from passing further taps on it to the game, and the player gets no visual cue for which pairs are already solved.

The adapter should let the game mark positions as matched. Matched cards should stay face up, be drawn dimmed with a dim level the game can adjust, and ignore taps. Marking a card back as unmatched should undo all of this.

Right now the adapter tracks one bit of state per position. `mIsFlippedMap` holds it, and positions that were never set read as face-down through `isFlipped`. In `getView` that bit picks between the shared `mCardsBackgroundDrawable` and the cached face drawable. There is no other state. A card that belongs to a solved pair and a card that is only temporarily face up during a turn are identical as far as the grid is concerned.

I know the game drives the flip state from outside. It reads `isFlipped(position)`, calls `setIsFlipped(position, !isFlipped)`, and later sets both the current and previous position to true or false depending on the outcome. So a found pair is probably represented only by leaving both positions flipped to true. A tap on one of those cards then probably still arrives in the click handler, where the toggle logic can turn it face down again. The game has to guard against that itself, and the grid gives no hint about which cards are already done.

This state belongs in the adapter. The adapter decides how each cell is drawn, and through `BaseAdapter` it also decides whether a cell is enabled. `AbsListView` checks `isEnabled(position)` before it fires an item click, so a disabled cell never reaches the game's listener. That one hook removes the need for every caller to filter out solved positions. Dimming the cell in `getView` gives the visual cue in the same place where the face or back is chosen.

I considered encoding "matched" as a third value in `mIsFlippedMap`, but it holds `Boolean`, and callers depend on `isFlipped` returning exactly what they stored. Changing the value type would change that contract. A separate set of matched positions keeps `isFlipped` and `setIsFlipped` untouched. A `Set<Integer>` fits better than another `TreeMap<Integer, Boolean>`, because membership is the whole answer, so I use a `TreeSet<Integer>`. That needs imports for `Set` and `TreeSet` next to the existing `java.util` ones.

The new public surface is `isMatched(int)`, `setIsMatched(int, boolean)` and `setMatchedCardAlpha(int)`, plus overrides of `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` returns the negation of `isMatched`. `areAllItemsEnabled` returns true only while the matched set is empty, which is what `BaseAdapter`'s contract asks for: it must be false as soon as any single position is disabled. The file writes its other adapter overrides without `@Override`, so I follow that.

Marking a position as matched also calls `setIsFlipped(position, true)`. A solved card should always show its face, and this way `isFlipped` stays consistent with what is drawn. A caller that only calls `setIsMatched` still gets a face-up card. `getView` can keep using `isFlipped` alone to choose the drawable, with no second condition there. Unmarking removes the position from the set and leaves the flip state alone. The caller may want to keep the card face up, or it may already have flipped it down, and the adapter should not guess.

The dimming goes through `ImageView.setAlpha(int)`, which takes 0 to 255. The file already uses older-style APIs such as `getResources().getDrawable(int)`, so the integer form matches. The value is `mMatchedCardAlpha` for matched positions and `OPAQUE_ALPHA` (255) for all others. Setting it explicitly in both branches matters because `getView` ignores `convertView` and returns the same prebuilt `ImageView` from `mImageViews` for a position every time. Without the explicit reset, a card that was matched and then unmatched would keep its dimmed alpha forever.

The dim level starts at a public constant `DEFAULT_MATCHED_CARD_ALPHA` of 120, a little under half opacity. It can be changed through `setMatchedCardAlpha`, which clamps to the valid range instead of throwing. A call with 300 stores 255, and a call with -5 stores 0. At 0 the solved cards effectively disappear, which some game modes may want. At 255 they look like any face-up card but still ignore taps.

As an example, take positions 3 and 7 holding the same image name. Under the present code the game sets both flipped to true. `getView` then gives both the face drawable at full opacity, and a tap on position 3 is still delivered to the listener. After the change, calling `setIsMatched(3, true)` and `setIsMatched(7, true)` puts both into the set and both into `mIsFlippedMap` as true. `getView` draws the face with alpha 120, `isEnabled(3)` and `isEnabled(7)` return false, and `areAllItemsEnabled()` returns false. A later `setIsMatched(3, false)` brings position 3 back to alpha 255 and makes it tappable, while it stays face up.

Nothing changes for callers that never call the new methods. The matched set stays empty, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and every cell is drawn at alpha 255. Explicitly setting 255 on a view that was never dimmed changes nothing visually. Every existing call to `isFlipped` and `setIsFlipped` compiles and returns what it does today. The game probably still calls `notifyDataSetChanged` after changing flip state, and it will need to do the same after `setIsMatched` so the grid redraws. I note that in the javadoc rather than calling it from inside the setter. That keeps it consistent with `setIsFlipped`, which also leaves the redraw to the caller.

There are a few edge cases. `setIsMatched` with a position outside the grid adds an entry that `getView` never asks about, but unlike `setIsFlipped` today it also makes `areAllItemsEnabled()` return false. `Set.remove(Object)` boxes the `int` argument, so removing by position cannot hit the index-based overload that `List.remove(int)` would. Calling `setIsMatched(position, true)` twice is idempotent.

The class comment at the top describes only the two-state flip model, so I extend it to mention matched cards, their dimming and the disabled state. Otherwise it would be incomplete about what `getView` does.

A test should pin down several things. After `setIsMatched(p, true)`, `isMatched(p)`, `isFlipped(p)` and `!isEnabled(p)` all hold, and `areAllItemsEnabled()` is false. After unmarking the last matched position, `areAllItemsEnabled()` is true again and `isFlipped(p)` is unchanged. `getView` sets alpha to the configured value for matched cells and to 255 otherwise, including a cell that was matched and then unmatched. `setMatchedCardAlpha` clamps 300 to 255 and -5 to 0.

@@ -3,7 +3,9 @@
  * supplied by the caller and shows either the shared card back or its face image. The choice
  * depends on a flip flag the caller sets through setIsFlipped, which getView reads whenever the
  * cell is redrawn. Face images load lazily on first flip and are cached by name, and the cell size
- * is derived from the screen width and the column count.
+ * is derived from the screen width and the column count. Positions marked as matched stay face
+ * up, are drawn with a reduced alpha and report themselves as disabled, so the grid does not pass
+ * taps on solved pairs to its click listener.
  */
 package com.tormenia.memory.christmas.controllers;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ImageAdapter extends BaseAdapter {
 	private int mColumnNumber;
@@ -36,6 +40,18 @@
 	 * Positions never set read as face-down.
 	 */
 	private TreeMap<Integer, Boolean> mIsFlippedMap = new TreeMap<Integer, Boolean>();
+	/**
+	 * Alpha given to matched cards unless the caller picks another one, from 0 (invisible) to
+	 * 255 (opaque).
+	 */
+	public static final int DEFAULT_MATCHED_CARD_ALPHA = 120;
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Positions whose pair has been found. Matched cards stay face up, are drawn dimmed and are
+	 * reported as disabled so the grid ignores taps on them.
+	 */
+	private Set<Integer> mMatchedPositions = new TreeSet<Integer>();
+	private int mMatchedCardAlpha = DEFAULT_MATCHED_CARD_ALPHA;
 	private List<String> mImageNames;
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private Drawable mCardsBackgroundDrawable = null;
@@ -66,6 +82,31 @@
 
 	public void setIsFlipped(int position, boolean isFlipped) {
 		mIsFlippedMap.put(position, isFlipped);
+	}
+
+	public boolean isMatched(int position) {
+		return mMatchedPositions.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks the card at this position as part of a found pair. Marking also turns the
+	 * card face up; unmarking leaves its flip state as it is. As with setIsFlipped, the caller
+	 * must notify the adapter of the change for the grid to redraw.
+	 */
+	public void setIsMatched(int position, boolean isMatched) {
+		if (isMatched) {
+			mMatchedPositions.add(position);
+			setIsFlipped(position, true);
+		} else {
+			mMatchedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * Sets the alpha used to draw matched cards. Values outside 0 to 255 are clamped.
+	 */
+	public void setMatchedCardAlpha(int alpha) {
+		mMatchedCardAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
 	}
 
 	private void setCardDrawable(String imageName) {
@@ -102,6 +143,17 @@
 		return 0;
 	}
 
+	public boolean areAllItemsEnabled() {
+		return mMatchedPositions.isEmpty();
+	}
+
+	/**
+	 * Matched cards are disabled, so the grid does not deliver clicks on them.
+	 */
+	public boolean isEnabled(int position) {
+		return !isMatched(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Ignores convertView and returns the prebuilt view for this position, so the list must
@@ -129,6 +181,10 @@
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// Matched cards are dimmed; every other card is drawn fully opaque, so a card that is
+		// unmatched again does not keep the dimmed look on its reused view.
+		imageView.setAlpha(isMatched(position) ? mMatchedCardAlpha : OPAQUE_ALPHA);
+
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		// For example, a 1080-pixel-wide screen with 4 columns and mIncValue 1 gives 1080 / 5.15 =
 		// 209.7, truncated to 209; with mIncValue 2 it is 1080 / 6.15, giving 175.
